When a native ad fails to show in one of the templates, this class gives nothing to go on. If the layout has no ad view, or setNativeAd runs before a layout is chosen, the result is a bare NullPointerException. It names neither the template nor the missing view. A template that leaves out body, icon or media is passed over silently. So is an ad that has no media for a template's media view. I want each of these cases logged, naming the template in use, so a broken layout or a wrong call order can be found from logcat. Behaviour and exceptions stay unchanged.

The class does two things. setTemplateLayout clears the frame, inflates the given layout into it and looks up adv_tpl_ad_view. setNativeAd then finds the headline, body, call-to-action, icon and media views inside that ad view, fills them and registers them. The header comment says headline and call-to-action must exist in every template, and body, icon and media are checked. Nothing in the class writes a log line, and it does not remember which layout it inflated.

That silence hurts in three ways. First, if a layout has no view with id adv_tpl_ad_view, findViewById returns null. setTemplateLayout carries on without complaint, and the failure shows up later as a NullPointerException inside setNativeAd, far from the cause. Second, if setNativeAd runs on a TemplateView whose setTemplateLayout was never called, the same bare NullPointerException comes out of mAdView.findViewById. The comment above those lines admits this. Third, the optional views are skipped with no trace. Someone looking at an ad without a body or media cannot tell whether the template lacks the view or the ad lacks the asset.

The TemplateView is built in a few places, always in the same pattern: construct it, call setTemplateLayout with one of the native_template_* layouts, then call setNativeAd. Several layouts are in play, for the default and alternate views and the pause and play views. So the most useful fact in every message is which template was inflated. I keep the layout id in a new private field when setTemplateLayout runs. A small private helper turns it into the resource entry name through getResources().getResourceEntryName. If the id is still 0, the helper reports that no layout was set. If the name cannot be resolved, it falls back to the id in hex, so logging can never throw.

I do not turn the null ad view into an IllegalStateException or return early. That would be the tidier guard, but it changes the exception callers see and the task is diagnostics only. setTemplateLayout instead logs an error at once when adv_tpl_ad_view is missing and a debug line when inflation succeeds. setNativeAd logs an error when mAdView is null and then proceeds exactly as now, so the same NullPointerException still follows. The comment above the lookups is updated to say the failure is logged first. Likewise, when the headline or call-to-action view is absent, I log an error naming the template and saying which of the two is missing. The NullPointerException on headline.setText or callToAction.setText still comes as before.

For the optional assets, one debug line right after the lookups records which of body, icon and media the template has. A separate warning covers the mismatch that actually loses content: the template has a media view, but nativeAd.getMediaContent() returns null, so the view is handed null content. Missing icons already get visible handling, since the view is hidden, so they need no warning of their own. After mAdView.setNativeAd returns, a final debug line confirms the ad was bound to the named template. A success path then has a clear end marker in the log.

Two examples. A TemplateView whose setNativeAd is called before setTemplateLayout: today that gives a NullPointerException from the headline lookup and nothing else. With the change, it first logs an error naming the template as "no layout" and telling the caller to call setTemplateLayout, then throws the same exception. A template that leaves out the icon view, bound to an ad with media content: today nothing is logged. With the change there is a debug line about binding to that template showing body=true, icon=false, media=true, then a debug line confirming the bind. There is no warning, because the media content is present.

Edge cases: mLayoutId starts at 0 and is set before inflation, so even a failing inflate is attributed to the right layout. The helper catches Resources.NotFoundException rather than trusting the id, which covers odd resource ids. All messages use one TAG constant equal to the class's simple name, so the output filters easily. The new calls use android.util.Log and android.content.res.Resources, and both imports are added. No public signature changes, so every call site compiles and behaves as before.

A test can use a layout without adv_tpl_ad_view and check that setTemplateLayout logs an error and that setNativeAd still throws NullPointerException. Under Robolectric's ShadowLog, it can also check the per-template presence line for a template without body, icon or media. And it can check that the media warning appears only when the template has a media view and the ad's media content is null.

@@ -7,6 +7,8 @@
 package com.galvivo.adv.admob.templates;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,11 @@
  * a template may leave out body, icon or media.
  */
 public class TemplateView extends FrameLayout {
+    private static final String TAG = "TemplateView";
+
     private UnifiedNativeAdView mAdView;
+    // Kept only so log messages can name the template in use.
+    private int mLayoutId;
 
     public TemplateView(Context context) {
         super(context);
@@ -36,18 +42,37 @@
     public void setTemplateLayout(@LayoutRes int layoutId) {
         // Dropping the old template first means switching layouts leaves only one ad view.
         removeAllViews();
+        mLayoutId = layoutId;
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         mAdView = findViewById(R.id.adv_tpl_ad_view);
+        if (mAdView == null) {
+            Log.e(TAG, "Template " + describeLayout() + " has no adv_tpl_ad_view; setNativeAd will fail");
+        } else {
+            Log.d(TAG, "Inflated template " + describeLayout());
+        }
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         // mAdView comes from setTemplateLayout, which must run first, or this call fails on a null
-        // view.
+        // view; the failure is logged first so the template in use shows up next to the crash.
+        if (mAdView == null) {
+            Log.e(TAG, "setNativeAd called without an ad view (template " + describeLayout()
+                    + "); call setTemplateLayout with a native template first");
+        }
         TextView headline = mAdView.findViewById(R.id.adv_tpl_headline);
         TextView body = mAdView.findViewById(R.id.adv_tpl_body);
         Button callToAction = mAdView.findViewById(R.id.adv_tpl_cta);
         ImageView icon = mAdView.findViewById(R.id.adv_tpl_icon);
         MediaView media = mAdView.findViewById(R.id.adv_tpl_media);
+        if (headline == null || callToAction == null) {
+            Log.e(TAG, "Template " + describeLayout() + " is missing required views: headline="
+                    + (headline != null) + ", callToAction=" + (callToAction != null));
+        }
+        Log.d(TAG, "Binding ad to template " + describeLayout() + ": body=" + (body != null)
+                + ", icon=" + (icon != null) + ", media=" + (media != null));
+        if (media != null && nativeAd.getMediaContent() == null) {
+            Log.w(TAG, "Ad has no media content for the media view of template " + describeLayout());
+        }
 
         headline.setText(nativeAd.getHeadline());
         mAdView.setHeadlineView(headline);
@@ -77,5 +102,17 @@
         // Comes last, after every asset view is registered, so the ad binds with all of them in
         // place.
         mAdView.setNativeAd(nativeAd);
+        Log.d(TAG, "Bound ad to template " + describeLayout());
+    }
+
+    private String describeLayout() {
+        if (mLayoutId == 0) {
+            return "no layout";
+        }
+        try {
+            return getResources().getResourceEntryName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutId);
+        }
     }
 }
